Several of the composable bodies keep callbacks from their first composition that are tied to the state objects they were first given. When a caller later passes different state objects, these callbacks keep using the old ones. The card's offset handler, the search field's focus and text handlers, and the password field's text handler all do this. The navigation entry's effect also keeps running with the values it first captured until argB itself changes. Edits and focus changes then go to a state the screen no longer reads. Each callback should always act on the values from the latest call.

Each composable case in invoke caches its callbacks in remember slots. The check is whether rememberedValue() returns the empty marker. Several of these slots have no keys. In variant 0 the OffsetHandler is built once around offsetState. In variant 5, one ValueHandler for focus changes is built around argB's state and another for edits around argA's state. In the default case a TextHandler is built around argA's state. After the first composition the slot is never empty again, so these objects stay bound to whatever MutableState arrived first. The comments next to them say so outright: "keeps the first offsetState it was given even if a later call passes another", and "they bind the state objects given on first composition".

Other reads in the same bodies are fresh on every run. Variant 5 reads the field text with scrollState.getValue() each time. The default case does the same for the text and for the unmasked flag. So the display follows the newest state while the writes go to the oldest one.

A concrete case for the search field: the first composition passes state S1 holding "", and a later composition passes S2 holding "abc". The field shows "abc" because value comes from S2. Typing "d" calls the remembered ValueHandler, which writes "abcd" into S1. S2 still holds "abc", so the next run shows "abc" again and the keystroke seems to vanish. With the handler keyed on scrollState, the composition that first sees S2 rebuilds the handler around S2. Typing "d" then writes "abcd" into S2 and the field shows it. The same goes for focus changes into argB's state and for the password field.

Variant 1 has the same flaw in a different form. Its effect handler is remembered correctly: it is rebuilt when either set, argB or scrollState changes, using changedInstance for the three plain objects and changed for the state. But ComposeCalls.DisposableEffect is keyed only on effectKey, which is argB. The existing comment admits that a handler rebuilt under the same key does not run until the key itself changes.

Suppose the first composition has effectKey K and set A, and a later one has K and set B. Today the handler is rebuilt around B but never installed, and the running effect still holds A. The cleanest key already exists: the remembered handler itself. It is a new object exactly when one of its four inputs changed, and the same object otherwise. Passing effectHandler as the key makes DisposableEffect dispose and restart precisely when the captured values differ. Under the new lines, going from (K, A) to (K, B) restarts the effect with B. Going from (K, A) to (K, A) keeps it running, as it does today.

I prefer this to passing a composite key, for example a list of the four values. DisposableEffect most likely compares its key with equals. A list key would compare the sets by content, while the handler is rebuilt on identity through changedInstance, and the two decisions could then disagree. Using the handler keeps one source of truth. It relies on EffectLambda not overriding equals, which is probably the case for a plain lambda-like class, but that still has to be checked.

One behavioural difference in variant 1 is intended. Today, replacing argB with a different instance that is equal to the old one rebuilds the handler, because changedInstance sees a new identity, but does not restart the effect, because the key compares equal. With the new key the effect restarts, so it uses the instance that was just captured. That is the point of the change.

For the unkeyed slots I follow the pattern the file already uses in variant 1 and variant 2. I call changed on the dependency before reading the slot, and rebuild when it reports a change or when the slot is empty. I use changed rather than changedInstance because variant 1 compares its scrollState with changed. Mutable state objects probably do not override equals, so for them this comes down to identity. A caller that passes the same state object every time gets the same handler every time, so nothing is rebuilt in the steady state. The card in variant 0 keys only on offsetState because that is all OffsetHandler captures.

Each new changed call takes a slot of its own in the group. That is only safe if the call happens on every execution of the body, whatever the branch. I place each one unconditionally, right before its rememberedValue call, inside the shouldExecute branch the remember already sits in, so the slot sequence stays stable between compositions.

In variant 5 the two handlers are read through separate remember slots a few lines apart. Each gets its own flag, focusTargetChanged for argB's state and textTargetChanged for argA's, because a caller may replace one state without the other. The default case gets a textTargetChanged of its own. The cases are separate braced blocks, so the names do not clash.

A rebuilt focus handler changes the argument to onFocusChanged. The modifier chain is then updated on that composition, which is what should happen. A rebuilt text handler is passed to TextFields.field as its change callback and simply replaces the old one.

Other parts stay as they are. The PasswordVisualTransformation is already recreated on each run. The per-item actions in variant 2 are already keyed on onClick, onNav and the controller. The lambdas passed through rememberLambda get fresh content objects on every run, so they need no change.

The comments that describe the old binding become false, so I rewrite them next to each fix. The constructors for variants 5 and 6 document what each slot means, so they also get a sentence saying that edits and focus changes follow the states of the latest call. Callers rely on that contract; the home screen, for example, builds the variant 4 body inline with its states, and other call sites probably do the same. No constructor signature, slot arrangement or variant number changes, so every existing call still compiles and receives the same arguments.

A test should compose each affected body and then recompose it with a different MutableState in the relevant slot. It should check that text input and focus changes land in the new state and leave the old one untouched. It should also recompose with the same state objects and check that the remembered handler is the identical instance. For variant 1, it should swap one of the sets while keeping argB, and check that the previous effect is disposed and a new one started with the new set. Recomposing with nothing changed must neither dispose nor restart the effect.

@@ -96,7 +96,9 @@
     /**
      * Variant 5: argA holds the field text, argB receives focus changes, argF is the preferences
      * state whose items feed suggestions, argC and argD are flags that hide suggestions when true,
-     * and argE goes to the suggestion content.
+     * and argE goes to the suggestion content. Edits and focus changes are written to the argA
+     * and argB states of the latest call, so a caller may replace either state between
+     * compositions.
      */
     public ComposableLambdaBody(MutableState argA, MutableState argB, State argF, MutableState argC, MutableState argD, MutableState argE) {
         this.variant = 5;
@@ -111,6 +113,8 @@
     /**
      * Variant 6, handled by the default case: argA holds the field text, argB whether the text is
      * shown unmasked, and the two strings and two states are passed to the field's content lambda.
+     * Edits are written to the argA state of the latest call, not the one from the first
+     * composition.
      */
     public ComposableLambdaBody(MutableState argA, MutableState argB, String argC, String argD, State argF, State argE) {
         this.variant = 6;
@@ -220,10 +224,12 @@
                     ComposeUtils.providePlaceholder(composer2);
                     ComposeUtils.updateValue(composer2, ComposeUiNode.Companion.getSetModifier(), modifier1);
                     Modifier modifier2 = SizeModifiers.fillMaxWidth(PaddingModifiers.paddingSymmetric(companion, 16.0F, 12.0F), 1.0F);
-                    // Remembered without keys, so the OffsetHandler is built once and keeps the
-                    // first offsetState it was given even if a later call passes another.
+                    // Keyed on offsetState, so a later call that passes another state object gets
+                    // a fresh OffsetHandler bound to it instead of the one built on first
+                    // composition; passing the same state keeps the existing handler.
+                    boolean offsetChanged = composer2.changed(offsetState);
                     Object remembered = composer2.rememberedValue();
-                    if (remembered == emptyMarker) {
+                    if (offsetChanged || remembered == emptyMarker) {
                         remembered = new OffsetHandler(offsetState, 0);
                         composer2.updateRememberedValue(remembered);
                     }
@@ -265,9 +271,11 @@
                         effectHandler = new EffectLambda(set, effectKey, secondSet, scrollState, 4);
                         composer.updateRememberedValue(effectHandler);
                     }
-                    // DisposableEffect restarts only when argB changes, so a handler rebuilt under
-                    // the same key does not run until the key itself changes.
-                    ComposeCalls.DisposableEffect(effectKey, (Function1) effectHandler, composer);
+                    // The effect is keyed on the handler itself, which is a new object exactly
+                    // when either set, argB or scrollState changed. A rebuilt handler therefore
+                    // disposes the running effect and restarts it with the values it captures,
+                    // instead of waiting until argB itself changes.
+                    ComposeCalls.DisposableEffect(effectHandler, (Function1) effectHandler, composer);
                     // The replace group brackets the remembered decorator lambdas, whose number
                     // depends on the list's contents.
                     composer.startReplaceGroup(358947325);
@@ -523,18 +531,21 @@
                     ComposeUtils.updateValue(composer, setModifier, modifier1);
                     String value = (String) scrollState.getValue();
                     Modifier modifier2 = SizeModifiers.fillMaxWidth(companion, 1.0F);
-                    // Both handlers are remembered without keys, so they bind the state objects
-                    // given on first composition: focus changes go to argB's state and edits to
-                    // argA's.
+                    // Each handler is keyed on the state it writes to, so a later call that
+                    // passes other state objects rebinds it: focus changes go to the current
+                    // argB state and edits to the current argA state, the one whose text the
+                    // field shows.
+                    boolean focusTargetChanged = composer.changed(scrollState1);
                     Object focusHandler = composer.rememberedValue();
-                    if (focusHandler == emptyMarker) {
+                    if (focusTargetChanged || focusHandler == emptyMarker) {
                         focusHandler = new ValueHandler(scrollState1, 25);
                         composer.updateRememberedValue(focusHandler);
                     }
                     Modifier modifier3 = FocusChangedModifierKt.onFocusChanged(modifier2, (Function1) focusHandler);
                     Shape shape = ComposeBridge.roundedCorner(16.0F);
+                    boolean textTargetChanged = composer.changed(scrollState);
                     Object changeHandler = composer.rememberedValue();
-                    if (changeHandler == emptyMarker) {
+                    if (textTargetChanged || changeHandler == emptyMarker) {
                         changeHandler = new ValueHandler(scrollState, 26);
                         composer.updateRememberedValue(changeHandler);
                     }
@@ -583,10 +594,12 @@
                     KeyboardConfig keyboard = new KeyboardConfig(7, 6, 115);
                     Modifier modifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
                     Shape shape = ComposeBridge.roundedCorner(16.0F);
-                    // Edits are written back through a TextHandler remembered once around argA's
-                    // state.
+                    // Edits are written back through a TextHandler keyed on argA's state, so it
+                    // is rebuilt when a later call passes another state object and always writes
+                    // to the state whose text the field is showing.
+                    boolean textTargetChanged = composer.changed(scrollState);
                     Object changeHandler = composer.rememberedValue();
-                    if (changeHandler == emptyMarker) {
+                    if (textTargetChanged || changeHandler == emptyMarker) {
                         changeHandler = new TextHandler(scrollState, 1);
                         composer.updateRememberedValue(changeHandler);
                     }
